Binding a permission group row does more work than it needs to, and the code is awkward to follow. The adapter is declared for any kind of view holder and has to cast on every bind, although it only ever creates one kind. The group is looked up again for each value that is shown, and the nested list gets a new layout manager on every bind, although the layout never depends on the group. Please simplify this so that each row sets up its fixed parts once and is filled in one place. The title, icon, fallback drawable, nested permissions and divider must look as they do today.

The adapter declares itself as an adapter of plain RecyclerView.ViewHolder, so onBindViewHolder receives that base type and begins by casting it to AppDetailImageHolder. A comment has to explain why the cast is safe, namely that onCreateViewHolder only ever returns that class. The compiler can guarantee this by itself if the type argument is AppDetailImageHolder. Both overrides then name the real type, and the cast and its comment have no further purpose.

The rest of onBindViewHolder works almost entirely on the holder's own views. It reaches through the holder for the title, the image, the nested recyclerView and the divider, and it indexes items[position] three separate times, for the group name, the url and the detail. The only things the adapter itself contributes are which group belongs to the position and whether that position is the last one. That is a natural boundary: the adapter answers those two questions, and the holder fills its views from the answers. I therefore give AppDetailImageHolder a bind function that takes the PermissionGroupBean and a Boolean for the last row.

The layout manager is the one piece of real repeated work that I can drop. Today each bind creates a LinearLayoutManager from the item view's context and assigns it to the nested list. Neither the context nor the configuration varies with the group, so a holder that is bound ten times builds ten equivalent objects. Assigning it once in the holder's init block is enough. That block has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order, and recyclerView must already be set when the block uses it.

The nested adapter is different, because it does depend on the group. The present code sets it to null first, so that a reused row does not keep the previous group's entries, and then assigns a new PermissionDetailSubAdapter only if detail is not null. Those two steps amount to a single value: a sub adapter for the detail list, or null if there is none. I can write that as one assignment from detail?.let, which always replaces whatever the reused row had before. The protection against stale entries stays, but it no longer relies on a separate clearing step that someone could remove by mistake.

I considered keeping one PermissionDetailSubAdapter per holder and only swapping its items. That would save another allocation, but then the sub adapter would have to be told to redraw, and a null detail would need either an empty list or a detached adapter. Whether its items property triggers a redraw still has to be checked in that class, so I leave the choice of a new sub adapter per bind as it is. A smaller alternative would be to keep everything in onBindViewHolder and only introduce a local variable for the group. That removes the repeated lookups, but the method would still configure another object's views one by one.

Take three groups and a holder that previously showed a group with two permissions, now bound to position 1, whose detail is null. Under the present lines the title and icon come from items[1], a new layout manager is assigned, the adapter becomes null and the let block is skipped. Since 1 is not equal to 2, the divider is VISIBLE. Under the new lines bind receives items[1] and false, the single assignment puts null in the adapter, and the divider is again VISIBLE. The only difference is that the nested list keeps the layout manager it got when the holder was created.

For position 2 of the same list, with a detail list of two permissions, the present code ends with a new PermissionDetailSubAdapter holding those two entries and a divider that is GONE, because 2 equals items.size - 1. The new code passes true for the last row and reaches the same state. I keep the comparison in onBindViewHolder, next to the comment about updateData redrawing every row, because that comment explains why a position-based answer does not go stale.

For callers very little moves. PermissionDetailActivity creates the adapter with its no-argument constructor and calls updateData with the response, and neither of those is affected. The narrower type argument shows in the signatures of the two overrides, but an adapter of a specific holder type can still be assigned to a RecyclerView. The comment at the top of the file says that onBindViewHolder rebuilds the nested list and hides the divider, so it has to name the row's holder instead.

A test should bind one holder twice, first with a group that has details and then with one whose detail is null, and check that the nested adapter is null afterwards while the layout manager is the same instance. It should also check the divider for a middle row, for the last row and for a list with a single group, where position 0 is already the last. One point deserves a manual check: a nested list that was scrolled before its row is reused should start at the top again. I expect that it does, because the sub adapter is still replaced on each bind.

@@ -1,8 +1,8 @@
 /*
  * Lists permission groups, each row showing a group name, an icon loaded with Glide and a nested
  * list of that group's permissions built by PermissionDetailSubAdapter. updateData replaces the
- * whole list and redraws every row. onBindViewHolder rebuilds the nested list for the row being
- * bound and hides the divider under the last row.
+ * whole list and redraws every row. Each row's holder fills its own views when it is bound, rebuilds
+ * the nested list and hides the divider under the last row.
  */
 package com.talvono.appstore.appdetail.adapter
 
@@ -18,7 +18,7 @@
 import com.talvono.appstore.network.data.PermissionGroupBean
 import com.talvono.appstore.network.response.PermissionListBean
 
-class PermissionDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PermissionDetailAdapter : RecyclerView.Adapter<PermissionDetailAdapter.AppDetailImageHolder>() {
 
     /**
      * Replaced, never edited, by updateData. It is empty until then, so the adapter shows no rows.
@@ -39,33 +39,13 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns AppDetailImageHolder.
-        holder as AppDetailImageHolder
-        holder.title.text = items[position].group
-        // If the icon fails to load, Glide shows the generic permissions drawable instead.
-        Glide.with(holder.itemView.context).load(items[position].url).error(R.drawable.zy_permissions_other).into(holder.image)
-
-        // Each bind creates a new layout manager and a new sub adapter. When detail is null, the
-        // nested list is left without an adapter and shows nothing.
-        val layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.recyclerView.layoutManager = layoutManager
-        // Cleared first so a reused row never keeps the previous group's entries.
-        holder.recyclerView.adapter = null
-        items[position].detail?.let {
-            val permissionDetailSubAdapter = PermissionDetailSubAdapter()
-            permissionDetailSubAdapter.items = it
-            holder.recyclerView.adapter = permissionDetailSubAdapter
-        }
-
+    override fun onBindViewHolder(holder: AppDetailImageHolder, position: Int) {
         // With three groups, rows 0 and 1 show the divider and row 2 hides it. Because updateData
         // redraws every row, a row that stops being last gets its divider back.
-        holder.divider.visibility =
-            if (position == items.size - 1) View.GONE
-            else View.VISIBLE
+        holder.bind(items[position], position == items.size - 1)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppDetailImageHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.zy_app_detail_permission_detail_item, parent, false)
         return AppDetailImageHolder(view)
@@ -80,5 +60,27 @@
         val image: ImageView = itemView.findViewById<ImageView>(R.id.image)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.title)!!
         val divider: View = itemView.findViewById<View>(R.id.divider)!!
+
+        init {
+            // The layout does not depend on the group, so one layout manager serves every bind.
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
+        /**
+         * Fills the row from permissionGroup; the divider is hidden when isLast is true.
+         */
+        fun bind(permissionGroup: PermissionGroupBean, isLast: Boolean) {
+            title.text = permissionGroup.group
+            // If the icon fails to load, Glide shows the generic permissions drawable instead.
+            Glide.with(itemView.context).load(permissionGroup.url).error(R.drawable.zy_permissions_other).into(image)
+
+            // Always assigned, so a reused row never keeps the previous group's entries. When
+            // detail is null, the nested list is left without an adapter and shows nothing.
+            recyclerView.adapter = permissionGroup.detail?.let {
+                PermissionDetailSubAdapter().apply { items = it }
+            }
+
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 }
